The item table crashes or silently loses columns whenever the saved column layout is out of step with itself or with the model. If the width list is shorter than the order list, the columns beyond it are dropped, and the next header click saves that loss for good. An empty or non-numeric entry throws while the table is built, and a stale or repeated column index ends up as a broken or duplicate column. The table should restore every usable saved column in its saved order, use the model's default width wherever no usable saved width exists, and fall back to the default layout when nothing usable is stored. A width of zero or less counts as unusable.

The layout restore in initTable reads two comma separated settings, the column order under strings[1] and the column widths under strings[0]. It walks both strings in step with indexOf and substring. For each entry it parses a model column index and a width, builds a TableColumn, and adds it. When nothing has been saved yet, it first builds default strings from the model's columns and then runs the same loop over them. saveColumnLayout is the writer of this format. It records each view column's model index and current width, and it runs from mouseReleased whenever the mouse is released on the header.

The loop trusts the stored text completely, and several plausible stored states break it. The first is a width list shorter than the order list. The loop stops as soon as either list has no comma left, so with order "0,1,2,3" and widths "80,200" the first pass adds column 0 at 80. The second pass finds no comma in "200", adds column 1 at 200, and breaks. Columns 2 and 3 never appear. The first header click afterwards runs saveColumnLayout, which writes "0,1" and "80,200", so the two columns stay lost.

The second state is an empty or garbled entry. With an order saved but an empty width setting, Integer.parseInt("") throws NumberFormatException inside the constructor, so ItemPanel cannot build its table at all. A space after a comma does the same, because parseInt receives " 2".

The third state is an index that no longer fits the model, for example one saved before the model lost a column. ColumnSpec.columnNames[flc] is indexed directly, and the TableColumn gets a model index that the model may not have. Either the constructor fails, or the table fails later when it asks for values of that column. The fourth state is a repeated index such as "3,1,3". Nothing prevents it, so the same model column is added twice under the same identifier. Lookups by name then find only one of the two copies.

I want to read the stored text once into numbers and then decide column by column. I will parse each list with a small helper that splits on commas, keeping empty tokens, and trims each token. It turns anything that is not a number into -1 instead of throwing. Keeping a placeholder rather than dropping bad tokens matters, because the width at position i belongs to the order entry at position i. If a bad token in one list were dropped, every later width would attach to the wrong column. An empty or blank setting becomes an empty array.

Applying the saved layout then becomes a plain loop over the order array. An entry is skipped when it is negative, when it is not below model.getColumnCount(), or when that model column has already been added, which a boolean array tracks. The width comes from the same position in the width array when one exists. When the width is missing or not positive, the model's own model.getColumn(i).width is used instead, which is exactly the width the default path has always used. Every usable entry of the order list is therefore kept, whatever state the width list is in.

I also considered appending model columns that the saved order does not mention. I am leaving that out. saveColumnLayout stores only the columns present in the view, and its comment speaks of visible columns, so a missing index probably means a column that is deliberately not shown. Adding it back would change what users see for layouts that work today.

The loop returns how many columns it added. If that is zero, initTable adds every model column in model order with its default width. That covers two cases with one rule: nothing saved, which is the old default path, and a saved order that contains nothing usable. Without this fallback, the second case would leave a table with no columns. The next save would then store empty strings, and the defaults would only return after a restart. This also removes the string building that the old default path needed just to feed the same parser, and the always-true inner check of cFlags.length() inside the while loop.

Building the column itself, with the header renderer from SPVFrame.headers, the header value and the identifier taken from ColumnSpec.columnNames, moves unchanged into one helper. Both the saved path and the default path call it. That keeps the identifier equal to the column name, which the rest of the class relies on when it looks columns up by name, for example in the icon hit test in mouseClicked.

I am putting the list parser directly above saveColumnLayout, so the reader of the format sits next to its writer. The helpers that add columns go right after initTable, which is their only caller. saveColumnLayout itself needs no change, because it already writes the order and width lists in step. A healthy layout round-trips exactly as before.

Here is the same broken example under the new lines. Order "0,1,2,3" with widths "80,200" parses to [0,1,2,3] and [80,200]. The result is column 0 at 80, column 1 at 200, and columns 2 and 3 at their model widths, four columns in total. The first header release then saves all four widths, which repairs the setting.

A second example is order "3,1,3,12" with widths "120,,90,60" on a model with fewer than thirteen columns. It parses to [3,1,3,12] and [120,-1,90,60]. Column 3 is added at 120 and column 1 at its default width because its width entry was empty. The repeated 3 is skipped, and so is 12 because it is out of range, so two columns are shown. Today the empty width alone would throw.

There are a few edge cases. An order list with a trailing comma gives a final -1, which is skipped. A width of zero or less now falls back to the default. A width read from getWidth never produces such a value, since TableColumn keeps a positive minimum width, so saved layouts are unaffected. SettingsStore.get is probably returning an empty string for missing keys, as the old code already called length() on its result, so I will not add handling for a missing value. The loop compares indexes against model.getColumnCount() while the header text comes from ColumnSpec.columnNames. The default path has always indexed both with the same range, so the two probably have the same length.

A test should store order and width strings through SettingsStore before constructing the panel and then check the table's column count and widths. Useful cases are a width list shorter than the order list, an empty width setting, an out-of-range index, a repeated index, and an order list with no numbers at all, which should give the default columns. A round-trip check fits the existing style: restore a healthy layout, release the mouse on the header, and compare the saved strings with the originals.

@@ -33,6 +33,29 @@
         initTable();
     }
 
+    // Splits a saved comma separated layout list into numbers. Entries that
+    // are not numbers become -1 so positions stay aligned between the order
+    // list and the width list.
+    private static int[] parseLayoutList(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return new int[0];
+
+        String[] parts = trimmed.split(",", -1);
+        int[] values = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch(NumberFormatException nfe) {
+                values[i] = -1;
+            }
+        }
+        return values;
+    }
+
     // Save geometry of visible columns.
     private void saveColumnLayout()
     {
@@ -86,42 +109,12 @@
         ColumnTableModel ctm = new ColumnTableModel(model);
 
         // Initialize columns according to settings.
-        String cFlags = SettingsStore.get(strings[1]);
-        String wFlags = SettingsStore.get(strings[0]);
-
-        // No layout saved yet: the model's columns in their order and widths.
-        if(cFlags.length() == 0)
-            for(int i = 0; i < model.getColumnCount(); i++)
-            {
-                cFlags += (i > 0 ? "," : "") + i;
-                wFlags = (i > 0 ? wFlags + "," : "") + model.getColumn(i).width;
-            }
-
-        int flg = 0;
-        while(cFlags.length() > 0)
-        {
-            flg = cFlags.indexOf(",");
-            int ws = wFlags.indexOf(",");
-
-            if(cFlags.length() > 0)
-            {
-                int flc = Integer.parseInt(cFlags.substring(0, flg == -1 ? cFlags.length() : flg));
-                int wsc = Integer.parseInt(wFlags.substring(0, ws == -1 ? wFlags.length() : ws));
-
-                TableColumn iColumn = new TableColumn(flc, wsc, ctm, null);
-                iColumn.setHeaderRenderer(SPVFrame.headers.defaultRenderer());
-                iColumn.setHeaderValue(ColumnSpec.columnNames[flc]);
-                iColumn.setIdentifier(ColumnSpec.columnNames[flc]);
-                addColumn(iColumn);
-
-                // End of cycle.
-                if((flg == -1) || (ws == -1))
-                    break;
-
-                cFlags = cFlags.substring(flg + 1);
-                wFlags = wFlags.substring(ws + 1);
-            }
-        }
+        int[] order = parseLayoutList(SettingsStore.get(strings[1]));
+        int[] widths = parseLayoutList(SettingsStore.get(strings[0]));
+
+        // No usable layout saved: the model's columns in their order and widths.
+        if(addSavedColumns(ctm, order, widths) == 0)
+            addDefaultColumns(ctm);
 
         // Track table's state change.
         JTableHeader header = this.getTableHeader();
@@ -137,6 +130,52 @@
 
         // Capture key presses.
         addKeyListener(this);
+    }
+
+    // Adds the columns listed in the saved order, skipping entries that do
+    // not match a model column or repeat one already added. A missing or
+    // unusable width is replaced by the model's default width.
+    // Returns the number of columns added.
+    private int addSavedColumns(ColumnTableModel ctm, int[] order, int[] widths)
+    {
+        int columnCount = model.getColumnCount();
+        boolean[] used = new boolean[columnCount];
+        int added = 0;
+
+        for(int i = 0; i < order.length; i++)
+        {
+            int modelIndex = order[i];
+
+            // Unknown or repeated column index.
+            if((modelIndex < 0) || (modelIndex >= columnCount) || used[modelIndex])
+                continue;
+            used[modelIndex] = true;
+
+            int width = (i < widths.length) ? widths[i] : -1;
+            if(width <= 0)
+                width = model.getColumn(modelIndex).width;
+
+            addLayoutColumn(ctm, modelIndex, width);
+            added++;
+        }
+        return added;
+    }
+
+    // Adds every model column in model order with its default width.
+    private void addDefaultColumns(ColumnTableModel ctm)
+    {
+        for(int i = 0; i < model.getColumnCount(); i++)
+            addLayoutColumn(ctm, i, model.getColumn(i).width);
+    }
+
+    // Creates and adds the view column for the given model column.
+    private void addLayoutColumn(ColumnTableModel ctm, int modelIndex, int width)
+    {
+        TableColumn iColumn = new TableColumn(modelIndex, width, ctm, null);
+        iColumn.setHeaderRenderer(SPVFrame.headers.defaultRenderer());
+        iColumn.setHeaderValue(ColumnSpec.columnNames[modelIndex]);
+        iColumn.setIdentifier(ColumnSpec.columnNames[modelIndex]);
+        addColumn(iColumn);
     }
 
     // Process mouse click action.
